The header's page indicator is built once and then never changes. The first dot is drawn active, but nothing here moves the active state when the header page changes, so every screen has to keep its own dot list and swap drawables itself. The progress bar accepts any index, so an out-of-range page pushes it past the screen edge. Rebuilding the header for a new image list also lets the next animation start from the old list's offset. I want one page-change call that keeps dots and bar in step, and a clean start on each rebuild.

Today the header helper has two separate, unconnected pieces of page state. buildDots empties the head_dot wrapper, creates one ImageView per image with the first one given DrawableRes.dot_active and the rest DrawableRes.dot, and appends them to the list the caller passes in. updateHeadProgress computes an offset from the index and the image count and animates the head_anim view from lastDotProgress to that offset. Nothing ties the two together, and the class keeps no record of the dots it created.

The consequence is that the dot row is effectively static from this class's point of view. Once the user pages, the only way to move the highlight is for the caller to reach into its own list and call setImageResource on two dots, duplicating drawable knowledge that belongs in the helper that drew the dots in the first place. BaseAtlasView already calls buildDots and resetHeadProgress on this helper, so this is the natural home for the page-change behaviour too.

The caller's list is also unsafe to rely on for this. buildDots appends without clearing, and its own comment says a reused list keeps its earlier dots ahead of the new ones. So if a caller rebuilds with a reused list and then uses the page index to pick a dot from it, index 0 points at a stale dot from the previous build that is no longer attached to the wrapper. I don't want to change that append behaviour, because callers get exactly that list today. Instead the helper should keep its own list, headDots, holding only the dots of the most recent build in page order, plus activeDotIndex recording which one is drawn active, with -1 meaning there are no dots.

buildDots therefore starts by clearing headDots, setting activeDotIndex to -1, and zeroing headProgress and lastDotProgress. Each dot it creates goes into both the caller's list and headDots, and once the loop finishes, activeDotIndex becomes 0 if any dot was made, matching the fact that the first dot is drawn with dot_active. When the wrapper is missing or has the wrong type, the method still returns early, but the state has already been cleared, so a later dot update simply finds nothing to do instead of touching dots from an earlier build.

Zeroing lastDotProgress in buildDots addresses the second gap. lastDotProgress only ever changes through updates. Its comment says it begins at 0 so the first update animates from the left edge, but that holds only for a fresh instance. Take screenWidth 1080 and four images with the last update at index 2, which leaves lastDotProgress at 1080*3/4 = 810. If the same helper is then rebuilt for two images, the first update at index 0 computes 1080*1/2 = 540 and animates from 810 back to 540, a visible backwards slide that has nothing to do with the new list. After the reset, that same update animates from 0 to 540, the same as on a fresh header. For BaseAtlasView's existing sequence of buildDots followed by resetHeadProgress on a new instance, nothing changes, because lastDotProgress was 0 there anyway. I'll rewrite the field comment so it states that buildDots sets the offset back to 0.

For moving the highlight I'll add setActiveDot(int index). It returns if headDots is empty and clamps the index to the dot range. If the target is already active, it does nothing. Otherwise it draws the previously active dot with DrawableRes.dot and the target with DrawableRes.dot_active, then records the target. Only two setImageResource calls happen per change rather than a loop over every dot. This matters little for a handful of dots, but it also means the method never repaints dots whose state did not change. A small getActiveDotIndex accessor lets a caller or a test read the state without keeping a shadow copy.

The entry point for a page change is selectHeadPage(imgList, index). It does nothing for an empty list, clamps the index into the image range, calls setActiveDot with the clamped value, and then calls updateHeadProgress with that same value. I considered folding clamping into updateHeadProgress itself, but that method is public and its current behaviour, including overshooting for a large index, is what any existing caller gets. So I'll leave it untouched and clamp only on the new path, noting in its comment that it does not clamp and that selectHeadPage does.

The overshoot is real. With screenWidth 1080, four images and index 5, updateHeadProgress computes 1080*6/4 = 1620 and animates the bar past the right edge, leaving lastDotProgress at 1620 so the next animation starts off-screen too. A negative index such as -1 gives progress 0 and an offset of 0. Through selectHeadPage, 5 clamps to 3 and the bar ends at 1080, the same end point resetHeadProgress uses for a single image. -1 clamps to 0, giving 1080*1/4 = 270. For the dots, after buildDots on four images, selectHeadPage with index 2 turns dot 0 into dot, turns dot 2 into dot_active, and animates the bar from 0 to 810.

Clamping uses a private static helper, clampIndex(index, size), that returns 0 below zero and size-1 at or above size. It is shared by setActiveDot, which clamps against the dot count, and selectHeadPage, which clamps against the image count. Normally those two counts are equal. They can differ when the wrapper is missing, because then headDots stays empty and setActiveDot returns while the bar still moves. That is the right degradation, since the two views are independent entries in the views map and one being absent should not disable the other.

I chose a stateful helper over a stateless one that takes the caller's dot list and an index, because the stateless version would inherit the stale-prefix problem of reused lists and would have to repaint every dot, not knowing which was active. The helper already holds state for the progress bar in headProgress and lastDotProgress, so holding dot state alongside it is consistent with how the class works.

The only new import is java.util.ArrayList, for the headDots field. I'll write it as new ArrayList<ImageView>() with explicit type arguments to stay safe for whatever language level the project builds with. The field is final and cleared in place, so no reference to it escapes.

The buildDots comment needs updating. It should still describe the append-without-clearing behaviour toward the caller's list, and it should now add that the helper separately remembers only this build's dots, treats the first as active, and restarts the bar offset from the left edge. The resetHeadProgress comment remains accurate, so it stays as it is.

A test should pin these behaviours down. After buildDots with three images, getActiveDotIndex is 0. selectHeadPage with index 2 moves it to 2, and a repeat call leaves it there. An index of 7 on three images ends at 2, and -3 ends at 0. A second buildDots with a reused caller list resets the active index to 0 and makes the next progress animation start at 0 rather than at the previous offset. With head_dot absent, selectHeadPage still updates the bar while getActiveDotIndex stays -1.

@@ -29,6 +29,7 @@
 import cn.com.drararel.SlateApplication;
 import cn.com.drararel.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +37,18 @@
 
   private int headProgress;
   /**
-   * Start offset for the next progress animation; it begins at 0, so the first update animates
-   * from the left edge.
+   * Start offset for the next progress animation; it begins at 0 and buildDots sets it back to 0,
+   * so the first update after a (re)build animates from the left edge.
    */
   private int lastDotProgress;
+  /**
+   * Dots created by the most recent buildDots call, in page order; empty until dots are built.
+   */
+  private final List<ImageView> headDots = new ArrayList<ImageView>();
+  /**
+   * Index of the dot currently drawn active, or -1 when no dots are built.
+   */
+  private int activeDotIndex = -1;
 
 
   public ArticleHeadView(Context context,
@@ -152,9 +161,15 @@
    * the first drawn active. Size comes from an Integer dot_size tag, else the atlas_dot_size
    * dimension; the margin of 5 is in raw pixels, and all dots share one LayoutParams. New dots are
    * appended to the caller's list without clearing it, so a reused list keeps its earlier dots
-   * ahead of them.
+   * ahead of them. Independently of that list, the helper remembers only the dots of this call,
+   * treats the first as active and restarts the progress offset from the left edge.
    */
   public void buildDots(List<PhonePageList> imgList, List<ImageView> dots) {
+    headDots.clear();
+    activeDotIndex = -1;
+    headProgress = 0;
+    lastDotProgress = 0;
+
     if (!views.containsKey("head_dot")) {
       return;
     }
@@ -190,7 +205,38 @@
       dotsWrapper.addView(dot, lp);
 
       dots.add(dot);
-    }
+      headDots.add(dot);
+    }
+    if (!headDots.isEmpty()) {
+      activeDotIndex = 0;
+    }
+  }
+
+  /**
+   * Draws the dot at index as active and the previously active one as inactive. An index outside
+   * the dots built by the last buildDots call is clamped to the nearest dot; without dots nothing
+   * happens.
+   */
+  public void setActiveDot(int index) {
+    if (headDots.isEmpty()) {
+      return;
+    }
+    int target = clampIndex(index, headDots.size());
+    if (target == activeDotIndex) {
+      return;
+    }
+    if (activeDotIndex >= 0 && activeDotIndex < headDots.size()) {
+      headDots.get(activeDotIndex).setImageResource(DrawableRes.dot);
+    }
+    headDots.get(target).setImageResource(DrawableRes.dot_active);
+    activeDotIndex = target;
+  }
+
+  /**
+   * Index of the dot drawn active, or -1 when the last buildDots call made no dots.
+   */
+  public int getActiveDotIndex() {
+    return activeDotIndex;
   }
 
   /**
@@ -211,7 +257,8 @@
   /**
    * The offset is the share of pages reached times the screen width: with screenWidth 1080 and 4
    * images, index 1 gives 1080*2/4 = 540, animated from the previous offset. A missing bar or an
-   * empty list leaves the bar and both stored offsets unchanged.
+   * empty list leaves the bar and both stored offsets unchanged. The index is not clamped here;
+   * selectHeadPage clamps it before calling this.
    */
   public void updateHeadProgress(List<PhonePageList> imgList, int index) {
     if (!ValueUtils.mapContains(views, "head_anim")) {
@@ -234,4 +281,27 @@
     lastDotProgress = headProgress;
   }
 
+  /**
+   * Single entry for a header page change: clamps index to the image list, moves the active dot
+   * and animates the progress bar to that page. An empty list changes nothing.
+   */
+  public void selectHeadPage(List<PhonePageList> imgList, int index) {
+    if (!ValueUtils.listNotEmpty(imgList)) {
+      return;
+    }
+    int target = clampIndex(index, imgList.size());
+    setActiveDot(target);
+    updateHeadProgress(imgList, target);
+  }
+
+  private static int clampIndex(int index, int size) {
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= size) {
+      return size - 1;
+    }
+    return index;
+  }
+
 }
